The `iconColorFilter` binding adapter damages the views it is meant to restyle, in three ways.

- It only works when the left icon is a bitmap. A vector or shape icon makes the binding throw.
- It recolours only a circle inscribed in the icon. Corners, and the far ends of tall or wide icons, keep their original colour.
- It wipes out any top, right or bottom compound drawables the text view had.

The adapter should recolour every visible pixel of the left icon, whatever kind of drawable it is. The icon should stay at the size it was shown at, and the other compound drawables should be left where they are.

Today `setIconColorFilter` takes the compound drawables of a `TextView` and looks only at index 0, the left one. It casts that entry straight to `BitmapDrawable` to get at its bitmap. It copies the bitmap onto a fresh ARGB_8888 bitmap of the same size, then paints a circle in the requested colour over the copy with an SRC_IN transfer mode. Finally it installs the result with `setCompoundDrawablesWithIntrinsicBounds`, passing null for the other three positions.

Each of those steps carries a defect, and together they mean the adapter cannot be trusted to recolour an icon. The cast is the worst. A left icon that is a vector, a shape, a layer list, or anything else that is not a `BitmapDrawable` throws a ClassCastException in the middle of binding. This is not an exotic case, since icons are commonly supplied as vectors.

The circle is the second defect. The existing comment admits that for a 48x48 icon the circle, centred at (24,24) with radius 24, covers the square except its corners. Any opaque pixel in those corners keeps its old colour, so a square-ish glyph ends up two-toned.

Non-square icons fare worse, because the radius comes from the width alone. For a 48x96 icon the circle is centred at (24,48) with radius 24, so it reaches only rows 24 to 72. A pixel at (24,10) lies 38 away from the centre and is never touched. For an odd width such as 47, integer division puts the centre at (23,23) with radius 23, so most of the rightmost column falls just outside the circle.

The third defect is the null arguments. Their comment openly says they clear whatever the view had on top, right and bottom. A row with a leading icon and a trailing chevron would lose the chevron as soon as the colour binds. Nothing about recolouring the left icon calls for that.

For the fill, I want every pixel of the copy painted with SRC_IN. SRC_IN already restricts the colour to where the destination has alpha, so there is no reason to limit the painted area to a shape. Replacing the circle with a rectangle from (0,0) to (width,height) does exactly that with the same `Paint` and xfermode. I considered `canvas.drawColor` with a mode, but keeping the existing paint setup changes less and reads the same as before.

To get pixels from an arbitrary drawable, I add a small private helper. It returns the bitmap directly when the drawable is a `BitmapDrawable` with a non-null bitmap, which keeps the old path for bitmap icons identical. Otherwise it renders the drawable onto a new ARGB_8888 bitmap at its intrinsic size. When the intrinsic size is not positive, as with a plain colour, it falls back to the drawable's current bounds.

The helper has to set bounds to draw, so it copies the old bounds first with `copyBounds` and restores them afterwards. That way the drawable is left as it was found. The copy needs an import of `android.graphics.Rect`. If neither source gives a positive width and height, the helper returns null and the adapter simply returns. An icon with no size has no pixels to recolour, and that is better than letting `Bitmap.createBitmap` throw on a zero dimension.

For installing the result, I use `setCompoundDrawables` and hand back `drawables[1]`, `drawables[2]` and `drawables[3]` unchanged, so the other positions survive with their existing bounds. I did not pass them through `setCompoundDrawablesWithIntrinsicBounds`. That call would reset their bounds to intrinsic, and anything that had been sized deliberately would jump.

The new left drawable takes `drawables[0].getBounds()`, so it occupies exactly the rectangle the old icon did. For a bitmap icon set from XML, those bounds are the old drawable's intrinsic size, so the icon appears where and as large as before. For a vector, the helper renders at intrinsic pixels and the bounds are that same intrinsic size, so no scaling happens either.

Because the code now reads indices 1 to 3, I tighten the length check from `>= 1` to `>= 4`. `getCompoundDrawables` always returns four entries, so this rejects nothing real, but it keeps the indexing honest. The comment on that check still says only the left drawable is recoloured, and I add that the other entries are read only to put them back. The method's Javadoc and the two inline comments describing the circle and the clearing become false, so they are rewritten to describe the full fill, the kept bounds and the kept neighbours.

Some things deliberately stay the same. The original bitmap is still never written to, since the colour goes onto a copy, so other users of the same resource are not affected. A view with no left drawable is still left alone. No caller in the program appears to use `iconColorFilter` from generated binding code, so widening what it accepts breaks nothing. A layout that relies on the side drawables disappearing would notice the change, but that seems very unlikely to be intended.

A test should cover three cases with a `TextView` and read pixels back from the new left drawable's bitmap:
- a vector left icon plus a right icon: binding must not throw, the right drawable must still be the same instance, and a corner pixel that is opaque in the source must carry the requested colour;
- a 48x96 bitmap icon: an opaque pixel near the top, for example at (24,10), must be recoloured, while a transparent pixel must stay transparent;
- an icon with no intrinsic size and empty bounds: the view must be left untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -134,16 +135,23 @@
 
 
     /**
-     * Recolours the left compound drawable and leaves its transparency intact. The icon is copied
-     * onto a new ARGB bitmap, and a circle is drawn over it with SRC_IN, so the colour lands only
-     * where the icon already has pixels.
+     * Recolours the left compound drawable and leaves its transparency intact. The icon, whether a
+     * bitmap or any other drawable, is copied onto a new ARGB bitmap, and the whole bitmap is
+     * filled over it with SRC_IN, so the colour lands on every pixel the icon has and nowhere
+     * else. The recoloured icon keeps the old one's bounds, and the top, right and bottom
+     * drawables are left in place.
      */
     @BindingAdapter("iconColorFilter")
     public static void setIconColorFilter(TextView view, ColorDrawable color) {
         Drawable[] drawables = view.getCompoundDrawables();
-        // Only index 0, the left (start-side) drawable, is handled; nothing happens without one.
-        if (drawables != null && drawables.length >= 1 && drawables[0] != null) {
-            Bitmap originBitmap = ((BitmapDrawable) drawables[0]).getBitmap();
+        // Only index 0, the left (start-side) drawable, is recoloured; nothing happens without one.
+        // The other three entries are read only to put them back.
+        if (drawables != null && drawables.length >= 4 && drawables[0] != null) {
+            Bitmap originBitmap = drawableToBitmap(drawables[0]);
+            if (originBitmap == null) {
+                // A left icon with no size has no pixels to recolour, so it is left alone.
+                return;
+            }
 
             int width = originBitmap.getWidth();
             int height = originBitmap.getHeight();
@@ -154,14 +162,45 @@
             Paint paint = new Paint();
             paint.setColor(color.getColor());
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // For a 48x48 icon the circle is centred at (24,24) with radius 24, covering the whole
-            // square except its corners.
-            canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-
-            // Passing null for top, right and bottom means any drawables the view had in those
-            // positions are cleared.
-            view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(view.getResources(), destBitmap), null, null, null);
-        }
+            // The fill spans the whole bitmap, so for a 48x48 icon the corners are recoloured too,
+            // and so are the ends of a tall or wide icon that no inscribed circle would reach.
+            canvas.drawRect(0, 0, width, height, paint);
+
+            BitmapDrawable tintedDrawable = new BitmapDrawable(view.getResources(), destBitmap);
+            // The recoloured icon takes over the bounds of the one it replaces, so it is shown at
+            // the same size.
+            tintedDrawable.setBounds(drawables[0].getBounds());
+            // The top, right and bottom drawables are passed back as they are, so they stay on the
+            // view.
+            view.setCompoundDrawables(tintedDrawable, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Returns the pixels of an icon as a bitmap. A BitmapDrawable hands back its own bitmap; any
+     * other drawable, such as a vector or shape, is drawn at its intrinsic size, or at its current
+     * bounds when it has none. Returns null when neither gives a positive size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Restores the bounds so the drawable is left as it was found.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 }
